A sort item only recognises its direction and null placement when the model value is spelled exactly "ascending"/"descending" or "nullsFirst"/"nullsLast". Values that differ only in letter case or surrounding whitespace come back as null, as though no direction or placement was set. They should be understood.

Right now getSort reads the value of the RID_sort child handle and compares it with String.equals against "ascending" and "descending". getNullPlacement does the same for RID_NULLPLACEMENT against "nullsFirst" and "nullsLast". Any other spelling leaves the field null. The method then returns null, and because null is never cached, every later call queries the model again. A value written as "Descending" or " nullsLast " is therefore treated the same as a missing one. Callers that build level sort items then lose the ordering information, and each call pays for a fresh lookup.

I want the comparison to tolerate case and padding without inventing new vocabulary. I will trim the fetched string and compare with equalsIgnoreCase against the same four literals. I considered mapping further aliases such as "asc" or "desc", but nothing in this code suggests the model produces them, so guessing at them would add meaning the data does not show. Normalising case and whitespace is the narrowest change that still honours the existing keywords. Both getters get the identical treatment so they stay consistent, and the comment above each is updated. The getSort comment currently says "exactly", which would become false.

Edge cases: a value that trims to the empty string matches nothing and still returns null without caching, as today. Unrecognised words like "random" still return null and are re-queried on the next call. The null check stays before the trim, so a missing value never reaches trim(). getRefObject is untouched, because it returns the raw string and has no keyword matching to relax.

Examples: "Descending" gives null today and DESCENDING afterwards. " nullsLast " gives null today and NULL_LAST afterwards. "ascending" gives ASCENDING both before and after. A test should pin mixed-case and padded values for both getters. It should also check that an unknown value still yields null on repeated calls.

@@ -23,8 +23,9 @@
 
     public SortType getSort() 
     {
-        // Maps "ascending" and "descending" exactly; a missing or other value leaves sort null, so
-        // null is returned and the model is queried again on the next call.
+        // Maps "ascending" and "descending", ignoring letter case and surrounding whitespace; a
+        // missing or other value leaves sort null, so null is returned and the model is queried
+        // again on the next call.
         if (sort == null)
         {
             MFWMultiRequestHandle sortHandle = queryHandle(MFWModelRes.getInstance().RID_sort);
@@ -34,11 +35,12 @@
                 return null;
             }
             
-            if (sortString.equals("ascending"))
+            sortString = sortString.trim();
+            if (sortString.equalsIgnoreCase("ascending"))
             {
                 sort = SortType.ASCENDING;
             }
-            else if (sortString.equals("descending"))
+            else if (sortString.equalsIgnoreCase("descending"))
             {
                 sort = SortType.DESCENDING;
             }
@@ -48,8 +50,9 @@
 
     public NullPlacementType getNullPlacement() 
     {
-        // Same scheme as getSort: "nullsFirst" gives NULL_FIRST, "nullsLast" gives NULL_LAST, and
-        // anything else returns null without caching.
+        // Same scheme as getSort: "nullsFirst" gives NULL_FIRST, "nullsLast" gives NULL_LAST, both
+        // ignoring letter case and surrounding whitespace, and anything else returns null without
+        // caching.
         if (this.nullPlacement == null)
         {
             MFWMultiRequestHandle nullPlacementHandle = queryHandle(MFWConstant.RID_NULLPLACEMENT);
@@ -59,11 +62,12 @@
                 return null;
             }
             
-            if (nullPlacementString.equals("nullsFirst"))
+            nullPlacementString = nullPlacementString.trim();
+            if (nullPlacementString.equalsIgnoreCase("nullsFirst"))
             {
                 this.nullPlacement = NullPlacementType.NULL_FIRST;
             }
-            else if (nullPlacementString.equals("nullsLast"))
+            else if (nullPlacementString.equalsIgnoreCase("nullsLast"))
             {
                 this.nullPlacement = NullPlacementType.NULL_LAST;
             }
